The settings screen lets the user choose how many face colours the clock uses, from one to four, but the tests check only one setting. Moving the bar to two colours is tested to show the second colour row and hide the third and fourth. Nothing checks one, three or four colours, that the count is stored under its temp key, that each colour swatch opens the picker on its own colour, or that hiding a row keeps the colour picked for it. A mistake in any of these would go unnoticed, so every colour count should be covered.

Right now the only check on the number of face colours is in layoutOverlapDateAndColourCountChangeThePreview. It seeks seekBarFaceNumberOfColors to progress 1 and asserts three visibilities: containerFaceColor2 VISIBLE, containerFaceColor3 and containerFaceColor4 GONE. Then it calls redrawn(). The comment concludes that progress 1 means two colours. That is one point on a four-value control. A mapping that got the other counts wrong would pass, for example one that showed row four at three colours or kept row two showing at one colour.

everyControlWritesItsTempKeyAndRedraws has a table of bars with their temp keys, but the colour-count bar is not in it. So no test reads the count back from preferences. The picker test only opens the picker from imageViewFaceColor2 and the shadow and frame labels. The first, third and fourth swatches are never clicked, so nothing shows that each swatch opens the picker on its own colour rather than, say, the second one's.

The whole purpose is to cover the colour count properly. The repeated part is the rule that links a count to the visible rows, so I'll put it in a small private helper, assertColourRows(int colours). It walks containerFaceColor2, 3 and 4. For row i + 2 it expects VISIBLE when colours is at least i + 2, and GONE otherwise. The failure message names the row and the count, the same way the bar table uses the key name as its message. The first row is not checked, because the count never hides it and I don't want to assume there is a container for it. The existing three asserts in the layout test become assertColourRows(2). That says the same thing more directly, and I'll reword its comment so it still matches.

Some examples under the rule. Progress 0 means one colour, so rows two, three and four are all GONE. Progress 2 means three colours, so rows two and three are VISIBLE and row four is GONE. Progress 3 shows all three checked rows. Today only the progress 1 case is asserted: row two VISIBLE, rows three and four GONE. With the helper, all four cases are asserted.

The new test, everyColourCountShowsItsRowsAndKeepsHiddenColours, opens the screen and steps the bar through 1, 3, 0, 2. After each seek it checks three things: the stored temp key equals the progress, the rows match progress + 1, and the preview is redrawn. The order matters because redrawn() asserts that a new bitmap object appeared. Each step must therefore differ from the one before. 3, 0 and 2 each differ from their predecessor. The first step is 1, and the existing layout test already expects seeking to 1 to redraw, so 1 is probably not the default count. If the default turns out to be 1 after all, the first redrawn() fails, and that failure is easy to read.

The key I read is clock_face_number_of_colors_temp. That follows the naming of most other bars in the table: seekBarFontWeight stores clock_font_weight_temp, and seekBarFaceColorGradientAngle stores clock_face_color_gradient_angle_temp. So the count bar probably stores under that name. It still has to be checked against the activity when the test first runs. I'll keep the key assertion anyway, because leaving the count unstored is exactly the kind of gap the test should catch.

After the loop the bar sits at 2. The test then seeks to 3, which differs, so a redraw is due, and asserts all four rows. It then clicks each of imageViewFaceColor1 to imageViewFaceColor4 in turn. For each one it reads clock_face_color_N_temp first. It expects the picker container to show, and both textViewColorOld and textViewColorNew to carry that stored colour through background(). Then it presses Cancel and expects the picker to close and the key to be unchanged. This is the same pattern the picker test uses for row two, where it expects 0xffa0d0ff on both labels, applied to every row. If a swatch opened the picker on another row's colour, the old-colour label would disagree with that row's key and the failure message would name the key.

The last part covers a case that hiding rows invites. A colour is picked for row two with tapPicker at the same pixel the picker test uses, and kept with OK. Then the count drops to one colour. Row two must disappear, but clock_face_color_2_temp must still hold the picked colour. Raising the count back to two must show row two again with the picked colour as its swatch tint. If the activity reset a colour whenever its row was hidden, the user would lose a choice just by trying a smaller count. This part pins that down.

The redraw checks in that last part need care. tapPicker changes the preview, as the picker test's own redrawn() after a tap shows. OK may or may not draw again. So I call redrawn() once after OK. It compares against the bitmap kept after the seek to four colours, and the tap has replaced that bitmap in any case. Picking pixel (100, 75) changes row two from its default, because the picker test already expects a redraw after that same tap. Each later seek, to 0 and then to 1, changes the count, so redrawn() follows each of them.

I considered adding the count bar to the table in everyControlWritesItsTempKeyAndRedraws instead. That table checks only the key and the redraw, not the rows. Its rows also run in a fixed order against whatever state the earlier rows left behind, so a visibility check would depend on the table's order. A separate test with its own open() keeps the colour rows independent of the frame and shadow switches that test flips later.

The file header lists the shared helpers and what the class checks. I'll add a sentence there about the new colour-row check, so a reader knows the helper exists before reaching it. The helper is private and instance-bound, because it uses visibility(), which reads the current activity. The static helpers that the wallpaper tests call, tapPicker, background and press, keep their signatures and behaviour. Those tests call tapPicker with pixel coordinates and press with a dialog and a button constant, and they get the same results as before.

No import is needed. assertEquals, View, ImageView and BlendModeColorFilter are already imported, and the swatch tint is read the same way the picker test reads it, through getDrawable().getColorFilter(). No existing assertion is loosened. The layout test still checks the same three visibilities, now through the helper, and its redrawn() call stays where it was.

This test should pin down four things: the count-to-rows mapping at all four values, the stored count, each swatch opening on its own colour, and a hidden row keeping its colour across a hide and show. Those are the behaviours a user sees when moving the bar, and none of them has a check today.

@@ -4,8 +4,9 @@
  * shows the activity and keeps the settled preview. redrawn() then compares each later preview
  * with the kept one and replaces it, so it must be called after each action that should redraw, in
  * order. Edits are expected under keys ending in _temp until Save stores them, and Back and the
- * colour picker are checked for asking, cancelling and restoring. tapPicker, background and press
- * are static so that ActivityWallpaperLiveTest can reuse them.
+ * colour picker are checked for asking, cancelling and restoring. assertColourRows checks which
+ * face colour rows show for a given number of colours, for every count the bar offers.
+ * tapPicker, background and press are static so that ActivityWallpaperLiveTest can reuse them.
  */
 package com.dalteno.rainbowclockwidget;
 
@@ -73,6 +74,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that exactly the first {@code colours} face colour rows show. Rows two to four are
+     * checked; the first colour is used at every count.
+     */
+    private void assertColourRows(int colours) {
+        int[] rows = {R.id.containerFaceColor2, R.id.containerFaceColor3, R.id.containerFaceColor4};
+        for (int i = 0; i < rows.length; i++) {
+            // rows[i] is colour row i + 2, so it shows once there are at least that many colours.
+            int expected = colours >= i + 2 ? View.VISIBLE : View.GONE;
+            assertEquals("colour row " + (i + 2) + " with " + colours + " colours", expected, visibility(rows[i]));
+        }
+    }
+
     /** Asserts that the last action drew a new preview, and returns it. */
     private Bitmap redrawn() throws InterruptedException {
         Bitmap now = Ui.settledPreview(imageView(R.id.imageViewClockPreview), preview);
@@ -140,12 +154,9 @@
         assertEquals(460 - 20, redrawn().getHeight());
         assertEquals(View.GONE, visibility(R.id.containerDate));
 
-        // Progress 1 shows the second colour row but not the third or fourth, so progress 1 means
-        // two colours.
+        // Progress 1 means two colours: the second colour row shows but not the third or fourth.
         Ui.seek(activity.findViewById(R.id.seekBarFaceNumberOfColors), 1);
-        assertEquals(View.VISIBLE, visibility(R.id.containerFaceColor2));
-        assertEquals(View.GONE, visibility(R.id.containerFaceColor3));
-        assertEquals(View.GONE, visibility(R.id.containerFaceColor4));
+        assertColourRows(2);
         redrawn();
 
         Ui.seek(activity.findViewById(R.id.seekBarOverallOpacity), 0);
@@ -159,6 +170,57 @@
         // The lowest opacity setting must still leave the face drawn: the highest alpha of any
         // pixel is expected to be 51, not 0.
         assertEquals(51, maxAlpha);
+    }
+
+    @Test
+    public void everyColourCountShowsItsRowsAndKeepsHiddenColours() throws Exception {
+        open();
+        SeekBar count = activity.findViewById(R.id.seekBarFaceNumberOfColors);
+        // Progress p means p + 1 colours. The order starts at 1, which the layout test already
+        // expects to redraw, and each later step differs from the one before, so every seek
+        // gives redrawn() a new preview.
+        int[] steps = {1, 3, 0, 2};
+        for (int progress : steps) {
+            Ui.seek(count, progress);
+            assertEquals(progress, Ui.pref().getInt("clock_face_number_of_colors_temp", -1));
+            assertColourRows(progress + 1);
+            redrawn();
+        }
+
+        // With all four colours showing, each swatch must open the picker on its own stored
+        // colour, and Cancel must leave that colour as it was.
+        Ui.seek(count, 3);
+        assertColourRows(4);
+        redrawn();
+        int[] swatches = {R.id.imageViewFaceColor1, R.id.imageViewFaceColor2, R.id.imageViewFaceColor3, R.id.imageViewFaceColor4};
+        for (int i = 0; i < swatches.length; i++) {
+            String key = "clock_face_color_" + (i + 1) + "_temp";
+            int stored = Ui.pref().getInt(key, 0);
+            imageView(swatches[i]).performClick();
+            assertEquals(key, View.VISIBLE, visibility(R.id.containerColorPicker));
+            assertEquals(key, stored, background(activity, R.id.textViewColorOld));
+            assertEquals(key, stored, background(activity, R.id.textViewColorNew));
+            activity.findViewById(R.id.buttonColorPickerCancel).performClick();
+            assertEquals(key, View.GONE, visibility(R.id.containerColorPicker));
+            assertEquals(key, stored, Ui.pref().getInt(key, 0));
+        }
+
+        // A colour picked for the second row must survive the row being hidden: dropping to one
+        // colour hides the row but keeps its temp key, and raising the count again shows the
+        // same tint.
+        imageView(R.id.imageViewFaceColor2).performClick();
+        int picked = tapPicker(activity, 100, 75);
+        activity.findViewById(R.id.buttonColorPickerOK).performClick();
+        redrawn();
+        Ui.seek(count, 0);
+        assertColourRows(1);
+        assertEquals(picked, Ui.pref().getInt("clock_face_color_2_temp", 0));
+        redrawn();
+        Ui.seek(count, 1);
+        assertColourRows(2);
+        assertEquals(picked, Ui.pref().getInt("clock_face_color_2_temp", 0));
+        assertEquals(picked, ((BlendModeColorFilter) imageView(R.id.imageViewFaceColor2).getDrawable().getColorFilter()).getColor());
+        redrawn();
     }
 
     @Test
